Every write in the preferences helper opens its own editor and commits on the spot. Code that changes several values together therefore pays one synchronous disk write per value and can leave the file half-updated. The settings screen, for example, clears the file and then stores two values, with a separate commit for each step. Callers need a way to group several puts and clears, plain or encrypted, so they land in a single commit. Batches should nest safely, and a group that fails partway should be discardable. Single writes outside a group must behave exactly as they do today.

Today every setter (putLong, putInt, putString, putBoolean, putEncryptedString, putEncryptedInt) does the same three things. It assigns a fresh editor from preferences.edit() to the static editor field, puts one value into it, and calls commit. The clear method builds its own editor and commits inline. Every call is therefore one synchronous write of the whole file, and there is no way to put two values into the same editor. The header comment states this directly: every write opens a new editor and commits it before returning.

This causes two problems. The first is cost: a caller that changes three keys pays for three full commits. The second is consistency. The settings screen runs clear, then putBoolean("israte", ...), then putString("adlibsaba", ...), which is three separate commits. If anything stops the sequence after the clear, the file stays empty and the values that were meant to be restored are lost. The login flow is probably similar, since it moves login_step_v1 through several stages alongside other keys. The SharedPreferences editor already supports gathering many changes and committing once. The helper just never lets a caller reach that.

I want a batch mode. A caller opens a batch, uses the existing put methods and clear unchanged, and then closes the batch, and everything is committed in one write. Reusing the existing setters matters here. The encrypted variants wrap both key and value in MyApplication.encrypt, and keeping that logic in one place is better than copying it into a second bulk API. I considered a putAll that takes a map. It would have to handle mixed types, and it would need a separate flag for which entries get encrypted. That means more surface and more room for an entry to be stored under a plain key when it should have gone under an encrypted one.

I also considered switching commit to apply. That would make single writes cheaper, but it changes when the data reaches the disk for every caller. The "commits before returning" guarantee is probably something code relies on, for example when the process may be killed right after a write. So single writes keep commit. Only the batch defers, and it still ends in a commit whose result the caller gets back.

The mechanism has two private helpers that every write goes through. writeEditor returns the editor to use. Outside a batch it assigns a new editor to the static field, as each setter does now. Inside a batch it returns the shared editor that was opened when the batch began. finishWrite calls commit only when no batch is open. Each setter becomes "writeEditor().putX(...); finishWrite();". Outside a batch the sequence of calls is exactly what it is now: new editor, put, commit. The comments in putBoolean about unboxing a null Boolean and in putEncryptedString about the encrypted key stay where they are, because they are still true. The comment on the editor field, that it only holds the latest write's editor, becomes false during a batch, so I reword it to describe both cases.

For the state I use a depth counter, batchDepth, rather than a boolean. A helper that opens its own batch might be called from code that already has one open. With a boolean, the inner endBatch would commit halfway through the outer batch. With a counter, beginBatch creates the shared editor only when the depth is zero and then increments the depth. endBatch decrements it and commits only when the depth reaches zero again. For an inner level it returns true without writing. Calling endBatch with no open batch is a programming error, so it throws IllegalStateException instead of silently committing an editor that may be stale.

In beginBatch the editor is created before the counter is incremented. If initialize has not run, preferences.edit() throws a NullPointerException first and the depth stays at zero. The helper is then not left believing a batch is open. This matches how the single puts behave before initialize: they need the reference to be set, and the batch needs it too.

Failure inside a batch needs a way out. If a caller throws between beginBatch and endBatch, the depth would otherwise stay above zero. From then on no write would ever commit, because finishWrite would keep deferring to a batch nobody closes. cancelBatch resets the depth to zero and drops the shared editor, which discards every pending change at every level. It belongs in a finally block around the outermost begin and end. After a successful endBatch the depth is already zero, so the cancel has no effect on anything stored. It only nulls a field that writeEditor reassigns before any later use. I document that cancelling drops outer levels as well, so it should not sit around an inner batch.

clear needs particular care. SharedPreferences applies an editor's clear first at commit time, whatever order it was called in relative to the puts. Outside a batch nothing changes, because the editor holds only the clear, so the file is emptied exactly as before. Inside a batch, the batch's own puts survive the clear even if they were made before it, and everything stored before the batch is removed. For the settings screen this is exactly what is wanted: the clear followed by the two puts becomes one atomic replacement of the file. I document the rule on clear so nobody expects a late clear in a batch to wipe the batch's own puts.

Getters do not change. They read preferences directly, so during an open batch they see the stored file and not the pending changes. Here is an example under the new code. With login_step_v1 absent, a caller runs beginBatch, then putInt("login_step_v1", 2), then getInt("login_step_v1", 0). The getter still returns 0. After endBatch returns the commit result (true on success), the same getter returns 2. Under the present code the put commits immediately, so the getter returns 2 right away. I state this in the beginBatch comment. Code that reads back its own writes mid-batch has to read them after endBatch.

Now the settings sequence under each version. At present, clear, putBoolean("israte", true) and putString("adlibsaba", pref1) make three editors and three commits, and the file passes through an empty state on disk. With beginBatch before and endBatch after, they share one editor and make a single commit. The resulting file holds only israte=true and adlibsaba=pref1, the same end state, and there is no empty intermediate state on disk. Without a batch, the same three calls behave exactly as they do today.

Threading stays as it is. The static fields are not synchronized now and will not be. A put from another thread while a batch is open would land in that batch and commit with it. Batches are meant to be opened and closed on one thread, the same way the existing setters are already used without locking. Making all of this synchronized would be a separate change.

A test should pin down several cases. With no batch open, a put is visible to a getter immediately. This matches the existing test, which reads xxx_yyy_sss straight back with getString. Inside a batch, a put is not visible until the outermost endBatch, and that endBatch returns true. An inner endBatch does not commit. endBatch without a batch throws IllegalStateException. cancelBatch discards pending values and lets later single writes commit normally. A clear followed by puts in one batch leaves only those puts, and putEncryptedString in a batch is readable through getDecryptedString after the commit. Finally, I update the header comment so it states that only writes outside a batch commit before returning.

@@ -3,8 +3,9 @@
  * pass keys and values through MyApplication.encrypt and decrypt. The file is opened only by
  * initialize on the singleton from getInstance, and that stored reference is shared by every
  * static method. Until then each getter returns an empty string, zero or false whatever default it
- * was given, while each put and clear needs the reference set first. Every write opens a new
- * editor and commits it before returning.
+ * was given, while each put and clear needs the reference set first. Outside a batch every write
+ * opens a new editor and commits it before returning; between beginBatch and the outermost
+ * endBatch the writes share one editor and are committed together, once.
  */
 package com.pelrevel.app.prefs;
 
@@ -20,9 +21,14 @@
     public final String prefName = "sharepref";
     private static SharedPreferences preferences;
     /**
-     * Reassigned by every put, so it only holds the editor of the latest write.
+     * Outside a batch, reassigned by every write, so it only holds the editor of the latest write.
+     * While a batch is open it holds the one editor that the batch's writes share.
      */
     private static SharedPreferences.Editor editor;
+    /**
+     * How many beginBatch calls are still waiting for their endBatch; zero when no batch is open.
+     */
+    private static int batchDepth;
 
     private static PrefsHelper instance;
 
@@ -45,6 +51,61 @@
     }
 
     /**
+     * Opens a batch: until the matching endBatch, every put and clear goes into one shared editor
+     * and nothing is committed. Batches nest; only the outermost endBatch commits. Getters read
+     * the stored file, so they do not see changes still pending in an open batch.
+     */
+    public static void beginBatch() {
+        if (PrefsHelper.batchDepth == 0) {
+            PrefsHelper.editor = PrefsHelper.preferences.edit();
+        }
+        PrefsHelper.batchDepth++;
+    }
+
+    /**
+     * Closes one level of batch. The outermost call commits every pending change in one write and
+     * returns the result of commit; an inner call returns true without writing anything.
+     */
+    public static boolean endBatch() {
+        if (PrefsHelper.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without an open batch");
+        }
+        PrefsHelper.batchDepth--;
+        if (PrefsHelper.batchDepth > 0) {
+            return true;
+        }
+        return PrefsHelper.editor.commit();
+    }
+
+    /**
+     * Drops every change pending in the open batch, outer levels included, without writing
+     * anything. Meant for a finally block around the outermost beginBatch and endBatch.
+     */
+    public static void cancelBatch() {
+        PrefsHelper.batchDepth = 0;
+        PrefsHelper.editor = null;
+    }
+
+    /**
+     * The editor a write goes into: the shared one while a batch is open, otherwise a new one.
+     */
+    private static SharedPreferences.Editor writeEditor() {
+        if (PrefsHelper.batchDepth == 0) {
+            PrefsHelper.editor = PrefsHelper.preferences.edit();
+        }
+        return PrefsHelper.editor;
+    }
+
+    /**
+     * Commits the write just made, unless a batch is open; endBatch then commits it later.
+     */
+    private static void finishWrite() {
+        if (PrefsHelper.batchDepth == 0) {
+            PrefsHelper.editor.commit();
+        }
+    }
+
+    /**
      * defaultValue applies only after initialize; before it the result is the empty string.
      */
     public static String getStringOr(final String key, final String defaultValue) {
@@ -76,10 +137,9 @@
     }
 
     public static void putLong(final String key, long value) {
-        PrefsHelper.editor = PrefsHelper.preferences.edit();
-        PrefsHelper.editor.putLong(key, value);
-        // commit writes the change out before returning.
-        PrefsHelper.editor.commit();
+        PrefsHelper.writeEditor().putLong(key, value);
+        // Outside a batch, commit writes the change out before returning.
+        PrefsHelper.finishWrite();
     }
 
     public static int getInt(final String key, final int defaultValue) {
@@ -90,23 +150,20 @@
     }
 
     public static void putInt(final String key, final int value) {
-        PrefsHelper.editor = PrefsHelper.preferences.edit();
-        PrefsHelper.editor.putInt(key, value);
-        PrefsHelper.editor.commit();
+        PrefsHelper.writeEditor().putInt(key, value);
+        PrefsHelper.finishWrite();
     }
 
     public static void putString(final String key, final String value) {
-        PrefsHelper.editor = PrefsHelper.preferences.edit();
-        PrefsHelper.editor.putString(key, value);
-        PrefsHelper.editor.commit();
+        PrefsHelper.writeEditor().putString(key, value);
+        PrefsHelper.finishWrite();
     }
 
     public static void putBoolean(final String key, final Boolean value) {
-        PrefsHelper.editor = PrefsHelper.preferences.edit();
         // Unboxing throws NullPointerException if value is null; getBooleanOr unboxes its default
         // the same way.
-        PrefsHelper.editor.putBoolean(key, (boolean)value);
-        PrefsHelper.editor.commit();
+        PrefsHelper.writeEditor().putBoolean(key, (boolean)value);
+        PrefsHelper.finishWrite();
     }
 
     public static Boolean getBoolean(final String key) {
@@ -116,8 +173,13 @@
         return PrefsHelper.preferences.getBoolean(key, false);
     }
 
+    /**
+     * Inside a batch the clear is applied first when the batch commits, whatever its position, so
+     * the batch's own puts survive it while everything stored before the batch is removed.
+     */
     public static void clear() {
-        PrefsHelper.preferences.edit().clear().commit();
+        PrefsHelper.writeEditor().clear();
+        PrefsHelper.finishWrite();
     }
 
     public static Boolean getBooleanOr(final String key, final Boolean defaultValue) {
@@ -145,11 +207,10 @@
     }
 
     public static void putEncryptedString(final String key, final String value) {
-        PrefsHelper.editor = PrefsHelper.preferences.edit();
         // The entry is stored under the encrypted key, so it is read back only through the
         // decrypted getters, not through getString.
-        PrefsHelper.editor.putString(MyApplication.encrypt(key), MyApplication.encrypt(value));
-        PrefsHelper.editor.commit();
+        PrefsHelper.writeEditor().putString(MyApplication.encrypt(key), MyApplication.encrypt(value));
+        PrefsHelper.finishWrite();
     }
 
     public static int getEncryptedInt(final String key, final int defaultValue) {
@@ -162,8 +223,7 @@
     }
 
     public static void putEncryptedInt(final String key, final int value) {
-        PrefsHelper.editor = PrefsHelper.preferences.edit();
-        PrefsHelper.editor.putInt(MyApplication.encrypt(key), value);
-        PrefsHelper.editor.commit();
+        PrefsHelper.writeEditor().putInt(MyApplication.encrypt(key), value);
+        PrefsHelper.finishWrite();
     }
 }
